The color map accepts only ten fixed color names (red, green, blue and so on). Anything else, including an exact shade written as a hex value, is rejected with "invalid color name". Users who want orange-brown, light gray or a house color for a label cannot get it. The map should also accept hex RGB values written as #rrggbb or the short #rgb form, with hex digits in either case. It should add a few common named grays and pink. Existing names, key matching and the text form of the map must behave exactly as they do now.

Today the whole palette is the static ColorsByName table, filled with ten entries in the static block. Three places treat that table as the only source of colors. colorByName returns ColorsByName.get(colorName). add validates the color string against the same table and throws "invalid color name: " plus the string when it is missing. color() stores only the color name per key and converts it back with ColorsByName.get on every lookup, both for the exact match and inside the substring loop. Any color outside the table therefore cannot enter the map at all.

The gap is not the number of named entries. It is that there is no way to express a color that nobody thought to name. Adding more names helps a little, so I will add pink, darkgray and lightgray, which java.awt.Color already provides as constants. The real answer is to accept an explicit RGB value. A hex spec with a leading '#' is the obvious form. It contains no '-' or ',' characters, and the toString output joins key and color with '-' and pairs with ','. A hex spec therefore fits that form without ambiguity. An "r,g,b" form would collide with the comma separator, so I am not going to support it.

I want the parsing in one place. colorByName is the public, static conversion point, and callers elsewhere may use it as well as add. I will make it look in the table first and, only when that misses and the string starts with '#', hand the rest to a new private helper parseHex. Keeping the table lookup first means a name that is in the table always resolves exactly as before. Calling ColorsByName.get first also keeps the current behavior for a null argument, since the TreeMap lookup throws just as it does now. I am not adding a null guard that would change that.

parseHex accepts exactly three or six characters. Three digits expand by doubling each one, so "f80" becomes "ff8800", which is the usual shorthand. Any other length returns null. Each character goes through Character.digit with radix 16, and a negative result returns null. I prefer this to Integer.parseInt on the substring because parseInt would accept a leading sign. "#-fffff" has six characters after the '#', and parseInt would turn it into a negative number. new Color(int) would then silently produce some color instead of rejecting the spec. The loop builds the 24-bit value as rgb * 16 + digit, and new Color(rgb) ignores the unused top bits, so the result is opaque.

The second structural point is storage. color() currently turns the stored name back into a Color on each call. With hex specs that would mean reparsing on every lookup, and doing it once per key inside the substring loop. Instead I will keep a second TreeMap, iColorsByKey, from lowercased key to the Color object. add validates once through colorByName, then puts the original string into iNamesByKey and the Color into iColorsByKey. color() reads only iColorsByKey. I keep iNamesByKey because toString should print the color as the user wrote it. If I rebuilt the text from the Color, "#f80" would become "#ff8800", and "orange" would not be recoverable from Color.orange without a reverse table.

The lookup rules in color() must not move. The exact key is tried first. If it is missing, every key contained in the label is tried in ascending key order, and a later match overwrites an earlier one. Both maps are TreeMaps with the same keys, so iterating iColorsByKey.entrySet() visits keys in the same order as iterating iNamesByKey did. The "last matching key in sort order wins" rule, and the existing comment describing it, still hold. Because add only stores validated colors, an exact hit always yields a non-null Color, as it did when the stored name always resolved in ColorsByName.

Case handling needs a careful comment. Keys are still lowercased in add and labels in color(). Named colors still must match a table entry exactly, so "Red" is still rejected, and the comment in add keeps saying so. Hex digits, on the other hand, are read by Character.digit, which accepts 'A' to 'F' as well as 'a' to 'f'. "#FF8000" and "#ff8000" therefore give the same color. The string is stored verbatim, so toString shows whichever case was typed. The stated reason for the comment stays true, but I will add the hex exception to it.

Examples under the present lines: add("error", "#ff8000") throws "invalid color name: #ff8000", and add("warn", "pink") throws "invalid color name: pink". Under the new lines, the first stores Color(255, 128, 0), and color("error found") returns it through the substring loop. The second stores Color.pink. add("warn", "#f80") stores Color(255, 136, 0). toString on a map with key error set to "#ff8000" and key warn set to "red" yields "error-#ff8000,warn-red", in key order as now. Inputs that stay rejected include "#12345g" (a non-hex digit), "#ff80" (four digits), "#" (zero digits), "ff8000" (no leading '#') and "Orange" (a name in the wrong case). All of them still throw with the unchanged message text.

Callers construct a ColorMap and call add(key, colorStr), and one reads it back with map.color(name). Those signatures do not change, and any string they pass successfully today resolves to the same Color object as before. The part I cannot settle here is whether the command that builds colorStr treats '#' specially, for instance as a comment marker when splitting its argument. That still has to be checked. If it does, hex specs would never reach add, although nothing in this class would need to change for it.

The comment above colorByName says the names must be defined in ColorsByName, and the class header comment speaks only of color names. That stops being true, so I will reword the first and extend the header to mention the hex forms. The return-null comment in colorByName also needs widening to say that malformed hex specs return null too. The toString comment gains a note that colors print as given, hex specs included.

A test should pin down several things. Every one of the original ten names, plus the three new ones, maps to the matching java.awt.Color constant. "#ff8000", "#FF8000" and "#f80" parse to the expected RGB values. "#-fffff", "#12345g", "#ff80", "#" and a bare "ff8000" make add throw with "invalid color name: " and the input. Exact-key precedence holds, and the later-sorted key still wins among substring matches, using the existing "err" and "error" example with a hex color on one of them. Finally, toString echoes hex specs exactly as they were added.

@@ -7,11 +7,16 @@
 
 // Class to maintain a color map - a mapping of key names to color names.
 // Labels are looked up by exact key first, then by any key they contain.
+// Colors are given by name or as hex RGB specs (#rrggbb or #rgb).
 
 class ColorMap
 {
     // Key name to color name mapping;
     private TreeMap<String, String> iNamesByKey = new TreeMap<String, String>();
+
+    // Key name to color object mapping, kept alongside iNamesByKey so
+    // lookups do not reparse hex specs:
+    private TreeMap<String, Color> iColorsByKey = new TreeMap<String, Color>();
 
     // Color objects by color name:
     private static TreeMap<String, Color> ColorsByName =
@@ -29,16 +34,63 @@
     ColorsByName.put("gray", Color.gray);
     ColorsByName.put("yellow", Color.yellow);
     ColorsByName.put("orange", Color.orange);
+    ColorsByName.put("pink", Color.pink);
+    ColorsByName.put("darkgray", Color.darkGray);
+    ColorsByName.put("lightgray", Color.lightGray);
     }
 
     // Static method to convert a color name to a color object.
-    // the color names used must be defined in the ColorsByName
-    // tree map.
+    // The name is either one defined in the ColorsByName tree map
+    // or a hex RGB spec of the form #rrggbb or #rgb.
 
     public static Color colorByName(String colorName)
     {
-    // Returns null for a name that is not in the table.
-    return ColorsByName.get(colorName);
+    // Returns null for a name that is neither in the table nor a
+    // well-formed hex spec.
+    Color colorObj = ColorsByName.get(colorName);
+    if (colorObj == null && colorName.startsWith("#"))
+        {
+        colorObj = parseHex(colorName.substring(1));
+        }
+
+    return colorObj;
+    }
+
+    // Parses the digits of a hex RGB spec, either six digits (rrggbb)
+    // or three digits (rgb, each digit doubled so f80 means ff8800).
+    // Returns null if the digit count is wrong or a character is not
+    // a hex digit.
+
+    private static Color parseHex(String digits)
+    {
+    if (digits.length() == 3)
+        {
+        String expanded = "";
+        for (int i = 0; i < 3; i++)
+            {
+            char c = digits.charAt(i);
+            expanded += "" + c + c;
+            }
+        digits = expanded;
+        }
+
+    if (digits.length() != 6)
+        {
+        return null;
+        }
+
+    int rgb = 0;
+    for (int i = 0; i < 6; i++)
+        {
+        int digit = Character.digit(digits.charAt(i), 16);
+        if (digit < 0)
+            {
+            return null;
+            }
+        rgb = rgb * 16 + digit;
+        }
+
+    return new Color(rgb);
     }
 
     public ColorMap()
@@ -47,17 +99,19 @@
 
     public void add(String key, String color) throws Exception
     {
-    // Only the key is lowercased; the color name must match a ColorsByName entry exactly, so "Red"
-    // is rejected.
+    // Only the key is lowercased; a named color must match a ColorsByName entry exactly, so "Red"
+    // is rejected. Hex digits in a #rrggbb or #rgb spec may be in either case.
     key = key.toLowerCase();
-    Color colorObj = ColorsByName.get(color);
+    Color colorObj = colorByName(color);
     if (colorObj == null)
         {
         throw new Exception("invalid color name: " + color);
         }
 
-    // Adding an existing key replaces its color.
+    // Adding an existing key replaces its color. The name is kept as
+    // given for toString and the color object is kept for lookups.
     iNamesByKey.put(key, color);
+    iColorsByKey.put(key, colorObj);
     }
 
     public Color color(String label)
@@ -67,26 +121,22 @@
     // Keys are lowercased in add, so lowercasing the label makes both the exact and substring
     // lookups case-insensitive.
     label = label.toLowerCase();
-    String colorName = iNamesByKey.get(label);
-    if (colorName != null)
-        {
-        returnColor = ColorsByName.get(colorName);
-        }
+    returnColor = iColorsByKey.get(label);
 
     if (returnColor == null)
         {
         // No direct match. Try all keys to see if there
         // is a substring matching the label.
-        Set<Map.Entry<String, String>> mappings =
-        iNamesByKey.entrySet();
-        for (Map.Entry<String, String> entry : mappings)
+        Set<Map.Entry<String, Color>> mappings =
+        iColorsByKey.entrySet();
+        for (Map.Entry<String, Color> entry : mappings)
             {
             // Every key found in the label is tried in ascending key order and a later match
             // overwrites an earlier one, so the last matching key in sort order wins, not the
             // first or longest. Example: keys "err" and "error" both match label "error found",
             // and "error" sorts later, so its color is returned.
             if (label.indexOf(entry.getKey()) >= 0)
-            returnColor = ColorsByName.get(entry.getValue());
+            returnColor = entry.getValue();
             }
         }
 
@@ -105,7 +155,8 @@
         str += ",";
 
         // Produces "key-color" pairs joined by commas, in key order, matching the input form of
-        // the color map command apart from the separator.
+        // the color map command apart from the separator. Colors appear
+        // as they were given, so hex specs are echoed as written.
         str += entry.getKey() + "-" + entry.getValue();
         }
 
